In worlds with a high game time, the animation of the sage laurel and robe loses its smoothness: frames within a tick get the same time value, and eventually whole ticks do too. The motion should stay as smooth in an old world as in a new one, and all wearers should stay in step. The animation time may start over once per hour of play; before that first hour, nothing should look different.

The time handed to submitLaurel and submitRobe is the level's game time plus partialTicks, divided by 20.0F. Game time is a long and partialTicks is a float, so Java converts the long to float before adding. A float has 24 significant bits, so the bigger the game time, the coarser the sum. The fraction that should make frames between two ticks differ is rounded away first, and later single ticks vanish as well. Nothing here limits how large the game time gets, so this depends purely on the age of the world.

With game time 20000000 and partial ticks of 0.25 and 0.75, the present expression gives 1000000.0 both times, because floats of that size are two apart. Tick 20000001 rounds to the same value, so the animation stands still and then jumps. The trouble starts well before that: at game time 5000000, about 69 hours at 20 ticks per second, the result in seconds can only move in steps of 1/64, roughly a third of a tick.

Doing the sum in double and narrowing at the end is the obvious small repair, but it is not enough. The consumers probably take a float, and 1000000.0125 narrowed to float is again 1000000.0. The value itself has to stay small, so I reduce the game time while it is still a long and only then add the partial tick. Counting from each entity's own age would also keep numbers smaller, but two wearers side by side would drift apart, whereas the level's clock is shared. With a period of 72000 ticks, game time 20000000 becomes 56000, and the two partial ticks give about 2800.0125 and 2800.0375, which are distinct. Below 3600 seconds a float resolves far less than a hundredth of a tick.

The cost is that the clock returns to zero once per hour of game time. I choose 3600 seconds because a rotation whose speed is a multiple of a tenth of a degree per second completes whole turns in that span and shows no seam. An effect with another rate, for instance a sine over raw seconds, would skip once an hour; whether the material visuals contain one still has to be checked, but a single skip is much milder than permanent stutter. The comment about game time in seconds needs to mention the wrap, while its example of 24000 plus 0.5 giving 1200.025 stays true.

I put the arithmetic in a small static method so it can be tested without a renderer. A test should pin that example, the two distinct values at 20000000, and the boundary: 71999 with 0.5 gives about 3599.975, and 72000 with 0 gives 0 where it gives 3600 today. It should also check that a very large game time still yields increasing values across one tick.

@@ -28,6 +28,13 @@
 import top.theillusivec4.curios.api.client.ICurioRenderer;
 
 public final class SageAccessoryRenderer implements ICurioRenderer {
+    /**
+     * Game ticks after which the animation clock starts over: one hour, or 3600 seconds. Any
+     * rotation at a multiple of 0.1 degrees per second has made whole turns by then, so it shows
+     * no jump, and a float still resolves small fractions of a tick over the whole span.
+     */
+    private static final long ANIMATION_PERIOD_TICKS = 72000L;
+
     /**
      * Selects laurel or robe; the casts of the model field in render() rely on it matching the
      * model built in the constructor.
@@ -75,9 +82,9 @@
             if (!this.head) ((SageRobeModel) this.model).prepare(slotContext.entity(), partialTicks, humanoid.f_102810_);
             var anchor = this.head ? humanoid.f_102808_ : humanoid.f_102810_;
             anchor.m_104299_(poseStack);
-            // Game time in seconds, e.g. game time 24000 plus a partial tick of 0.5 gives
-            // 1200.025.
-            float ticks = (slotContext.entity().m_9236_().m_46467_() + partialTicks) / 20.0F;
+            // Game time in seconds, restarting every hour, e.g. game time 24000 plus a partial
+            // tick of 0.5 gives 1200.025. The level's clock keeps all wearers in step.
+            float ticks = animationSeconds(slotContext.entity().m_9236_().m_46467_(), partialTicks);
             boolean materialized = this.head
                 ? SageMaterialVisuals.submitLaurel((SageLaurelModel) this.model, poseStack, ticks)
                 : SageMaterialVisuals.submitRobe((SageRobeModel) this.model, poseStack, ticks);
@@ -112,4 +119,16 @@
             poseStack.m_85849_();
         }
     }
+
+    /**
+     * Converts game time to animation seconds within the current period.
+     *
+     * The game time is reduced while it is still a long. Adding the partial tick to the full
+     * value would round it to float first, which drops the partial tick, and later whole ticks,
+     * in worlds that have run for a long time.
+     */
+    static float animationSeconds(long gameTime, float partialTicks) {
+        long ticksInPeriod = Math.floorMod(gameTime, ANIMATION_PERIOD_TICKS);
+        return (ticksInPeriod + partialTicks) / 20.0F;
+    }
 }
